The screen shown after a support purchase puts everything in one scrolling column. On a wide, short window, such as a phone in landscape, the thank-you block, the instructions and the notice all come before the download button, so users must scroll a long way to reach it. Where the screen gets a landscape space at least 720dp wide and 320dp high, show the thank-you block beside the download details, with the download and home buttons always in view and clear of side bars and cutouts. Every other size keeps today's layout. Resizing in place must not restart the vibration.

DownloadScreen has only one arrangement today. Inside a Box with fillMaxSize it builds a Column with fillMaxWidth and verticalScroll, and everything on the screen except VibratorEffect is a child of that Column. The order is the status bar spacer, DonationCompletedContent, the instruction text, the support image, ThanksContent and then the buttons. Nothing in that code looks at the space that is available.

That order suits a tall, narrow window. In a wide, short one, the download button sits at the end of a column that is much taller than the viewport. The thank-you block also makes this worse, because it probably scales its picture with the width it is given. If so, a wider window pushes the button further down just when there is less height to show it in. Downloading is the main action here, so it should not be the hardest thing to find.

An example with assumed heights makes this concrete. Take a space 800dp wide and 360dp high, a thank-you block 600dp tall and details 300dp tall. Under the present lines the first button starts at the status bar inset plus 600, plus the 24dp spacer, plus 300, plus the 16dp spacer. That is 940dp below the inset, in a viewport of 360dp, so the user scrolls through more than one full screen before the button appears.

With two panes, the same space gives each pane 400dp before side insets. The thank-you block goes into the left pane and scrolls there. The right pane holds the details and the buttons. If the status bar inset is 24dp and the buttons with their bottom space take 130dp, the details get 360 minus 24, minus 16, minus 130, which is 190dp, and they scroll within it. The buttons take no part in that scrolling, so they are in view from the start.

Placing two scrolling columns side by side would not be enough. In the right pane the details alone could still fill a 360dp height and push the buttons below the edge. For that reason only the details scroll in that pane: they sit in an inner Column with weight, which receives whatever height the buttons leave over. Pinning the buttons in every layout would be a simpler rule, but it would change the portrait screen, and nothing about the portrait screen calls for that.

The choice has to depend on the space this screen gets, not on the orientation of the device. A split-screen window on a landscape tablet can be narrow, and a configuration check based on orientation alone could judge it wrongly. BoxWithConstraints gives maxWidth and maxHeight for exactly these bounds, and it can take the place of the present Box because its content is also laid out as in a Box. Its one cost is that it composes its content during measurement and does not support intrinsic measurement. A parent that asks for intrinsic sizes would fail, so it still has to be checked that the container around this screen does not do that.

Three conditions select the panes. The width must be at least 720dp, so that each pane starts out with at least 360dp, a common portrait phone width for which this content already has to work. The height must be at least 320dp, because the pinned buttons do not scroll, and in a very short window they could take all the room from the details. The width must also exceed the height, which keeps a portrait tablet of 800 by 1280dp in the single column, where there is plenty of height.

The other sizes follow from those conditions. A phone at 360 by 800dp fails the width check and keeps the column. A window of 700 by 400dp is landscape but also too narrow, and one of 900 by 300dp is too short, so both keep the column as well. Exactly 720 by 320dp passes, because both limits are inclusive. A square space of 800 by 800dp stays single, because the comparison between width and height is strict.

I want both arrangements to show the same content without writing it twice. Three composable slots in DownloadScreen do this: one for the thank-you block, one for the details and one for the buttons. As local lambdas they can still use context, storagePermission and result directly, so the permission launcher and the callbacks need no new route through parameters. Each arrangement then only decides where the slots go and which part scrolls.

The single column must look as it does now. It keeps the status bar spacer first, 24dp between the thank-you block and the details, and 16dp between the details and the buttons. The details and the buttons are each wrapped in a full-width Column that centres its children, which matches the outer Column they come from. The widths offered to the text and the buttons are therefore the same, and so is their horizontal alignment.

Landscape raises an inset question that portrait mostly does not. A navigation bar or a display cutout can sit at the left or right edge, and with two panes there is content close to both edges. The Row therefore applies the horizontal part of the safeDrawing insets. It leaves the top and bottom insets alone, so the status bar spacers and the navigation bar spacer after the buttons keep doing their own work. The left pane also gets a bottom spacer, because otherwise its last content could end under the navigation bar.

VibratorEffect needs care, since the header comment says it starts a vibration when it enters composition and cancels it when it leaves. If it were placed inside each branch, resizing a window across the limit would remove one instance and add another, and the device would vibrate again. It stays after the branch, directly in the BoxWithConstraints content, so it survives a switch. It is also still composed last, so the finish animation keeps drawing over the content. The launcher is registered outside the branch as well, so a pending permission result is not affected by a switch.

A switch in place does reset some state. Each arrangement has its own scroll state, so the scroll position starts again at the top, and anything the thank-you block remembers internally is built again. I accept that, because an offset in one long column has no useful meaning in two separate panes. The header comment needs a sentence on the two arrangements, since it describes what DownloadScreen does.

A Compose UI test should place DownloadScreen in fixed sizes. At 800 by 360dp the download button should be displayed without scrolling, and the thank-you block should lie to the left of it. At 360 by 800dp and at 800 by 1280dp the thank-you block should lie above the details. The limits deserve cases at 719 and 720dp wide with a height of 320dp, and at 319 and 320dp high with a width of 720dp. One more test should change the size across the limit and check that the effect is not disposed and started again.

@@ -5,8 +5,10 @@
  * That passes everything to showRetryableContent, drawing DownloadScreen from the data and
  * stacking the error dialog, storage-settings dialog and loading overlay on it as the data's
  * fields ask. DownloadScreen registers a storage permission launcher whose result goes back
- * through onPermissionResult, and passes the launcher to onDownloadClick. VibratorEffect starts a
- * vibration when it enters composition and cancels it when it leaves.
+ * through onPermissionResult, and passes the launcher to onDownloadClick. It arranges its content
+ * in one scrolling column or, in a wide landscape space, in two panes with the buttons kept in
+ * view. VibratorEffect starts a vibration when it enters composition and cancels it when it
+ * leaves.
  */
 package app.support.ui
 
@@ -17,15 +19,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -71,6 +81,11 @@
 import app.bridge.rememberPermissionLauncher as requestPermission
 import app.navigation.StringText
 
+// Gives each pane at least 360dp before side insets, a common phone width in portrait.
+private val TwoPaneMinWidth = 720.dp
+// In a shorter space the pinned buttons could leave no room for the details above them.
+private val TwoPaneMinHeight = 320.dp
+
 @Composable
 fun SupportRoute(navigator: NavigationObserver<CodeListEntry>) {
   // hiltViewModel returns the same instance for the current ViewModelStoreOwner, so recompositions
@@ -193,17 +208,15 @@
   val storagePermission = requestPermission("android.permission.WRITE_EXTERNAL_STORAGE") { granted ->
     result.onPermissionResult(granted)
   }
-  Box(Modifier.fillMaxSize()) {
-    // verticalScroll lets the column grow taller than the screen. The surrounding Box lets
-    // VibratorEffect draw on top of it.
+  // The content is split into three slots, so both arrangements below show the same parts.
+  val thanks: @Composable () -> Unit = {
+    DonationCompletedContent(resultKtLike.thanks, resultKtLike.message)
+  }
+  val details: @Composable () -> Unit = {
     Column(
-      modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+      modifier = Modifier.fillMaxWidth(),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // An empty spacer whose height is the status bar inset, so the content starts below the bar.
-      Spacer(Modifier.statusBarsPadding())
-      DonationCompletedContent(resultKtLike.thanks, resultKtLike.message)
-      Spacer(Modifier.height(24.dp))
       Text(
         """
         ご購入いただいた支援画像はこちらです。
@@ -223,7 +236,13 @@
       )
       Spacer(Modifier.height(24.dp))
       ThanksContent(Modifier.padding(horizontal = 24.dp))
-      Spacer(Modifier.height(16.dp))
+    }
+  }
+  val actions: @Composable () -> Unit = {
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
       PrimaryButton(
         StringText("画像をダウンロード"),
         modifier = Modifier.padding(horizontal = 24.dp),
@@ -243,9 +262,73 @@
       // inset plus 24dp.
       Spacer(Modifier.navigationBarsPadding().height(24.dp))
     }
-    // Composed after the Column, so the finish animation draws over the top of the scrolling
-    // content.
+  }
+  BoxWithConstraints(Modifier.fillMaxSize()) {
+    // These bounds are the space given to this screen, so a split-screen window is judged by its
+    // own size and not by the display's.
+    val useTwoPanes =
+      maxWidth >= TwoPaneMinWidth && maxHeight >= TwoPaneMinHeight && maxWidth > maxHeight
+    if (useTwoPanes) {
+      DownloadTwoPanes(thanks, details, actions)
+    } else {
+      DownloadSingleColumn(thanks, details, actions)
+    }
+    // Stays outside the branch, so switching the arrangement does not restart the vibration. It is
+    // composed last, so the finish animation draws over the top of the content.
     VibratorEffect()
+  }
+}
+
+@Composable
+private fun DownloadSingleColumn(
+  thanks: @Composable () -> Unit,
+  details: @Composable () -> Unit,
+  actions: @Composable () -> Unit
+) {
+  // verticalScroll lets the column grow taller than the screen.
+  Column(
+    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    // An empty spacer whose height is the status bar inset, so the content starts below the bar.
+    Spacer(Modifier.statusBarsPadding())
+    thanks()
+    Spacer(Modifier.height(24.dp))
+    details()
+    Spacer(Modifier.height(16.dp))
+    actions()
+  }
+}
+
+@Composable
+private fun DownloadTwoPanes(
+  thanks: @Composable () -> Unit,
+  details: @Composable () -> Unit,
+  actions: @Composable () -> Unit
+) {
+  // In landscape a navigation bar or a display cutout can sit at the side, so both panes stay
+  // inside the horizontal insets.
+  Row(
+    Modifier
+      .fillMaxSize()
+      .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+  ) {
+    Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) {
+      Spacer(Modifier.statusBarsPadding())
+      thanks()
+      Spacer(Modifier.navigationBarsPadding().height(24.dp))
+    }
+    Column(Modifier.weight(1f).fillMaxHeight()) {
+      Spacer(Modifier.statusBarsPadding())
+      // Only the details scroll. They get the height that the buttons leave over, so the buttons
+      // stay in view.
+      Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        Spacer(Modifier.height(24.dp))
+        details()
+      }
+      Spacer(Modifier.height(16.dp))
+      actions()
+    }
   }
 }
 
